A local view shows only what the latest update collects, so anything left out is dropped from the view. Some uses need the view to grow instead, keeping what earlier updates showed (e.g. exploring outward from a selection). There should be an option for that, off by default.

Today updateViewGraph always empties the shown set before calling collect. acceptInsertion and acceptRetention both answer from that set alone. So every update rebuilds the shown set from scratch: a model element that collect leaves out this time loses retention, and its copy is dropped at synchronisation. That suits a view that tracks one selection. A view meant to widen step by step cannot get that behaviour. A subclass only receives the set inside collect, and it has no way to stop the clear that happens before it.

The fix is a boolean on the delegate, false by default, that skips the clear. When it is set, collect adds to what earlier updates gathered, and the retention checks keep those elements. I would rather not hand subclasses the set itself or a hook around the clear. The filter contract lives in this class, and a single switch keeps the decision there. The default path is unchanged. Callers that only call updateViewGraph, getLayouter and setLayouter see exactly what they see now. The comment in updateViewGraph describes the clear as unconditional, so it has to be reworded to cover both modes.

Take two updates where the first collects a, b and the edge e between them, and the second collects b and c. Today the second update leaves shown as {b, c}, so a and e lose retention and vanish from the view. With accumulation on, shown becomes {a, b, e, c}, and all four stay. The note about edges changes too. An edge collected earlier without its ends stays in the set, so it is probably copied once a later update collects both ends.

Some edge cases follow. While accumulating, a model element deleted from the model stays referenced in the set until a clearing update. Its view copy is probably still removed at synchronisation, because the model no longer holds it, but that is worth checking. Turning the option off does not clear at once; the next update clears as before. A test should pin down both orders: with the option off, the second update drops a and e, and with it on, they survive. It should also check that switching back off drops them again on the next update.

@@ -24,6 +24,7 @@
     private final GraphContext view;
     private final Set<Object> shown = new HashSet<>();
     private CoreLayouter layouter;
+    private boolean accumulating;
 
     protected LocalViewDelegate(GraphContext model)
     {
@@ -41,9 +42,14 @@
 
     public void updateViewGraph()
     {
-        // Clearing first means anything collect leaves out this time loses retention, so its copy
-        // is dropped at synchronisation. An edge collected without both of its ends is not copied.
-        shown.clear();
+        // Unless the view is accumulating, clearing first means anything collect leaves out this
+        // time loses retention, so its copy is dropped at synchronisation. While accumulating,
+        // whatever earlier updates collected stays shown. An edge collected without both of its
+        // ends is not copied.
+        if (!accumulating)
+        {
+            shown.clear();
+        }
         collect(shown);
         manager.synchronizeModelToViewGraph(view);
 
@@ -51,6 +57,19 @@
         {
             layouter.doLayout(view);
         }
+    }
+
+    /**
+     * Tells whether an update keeps everything that earlier updates collected, so the view only grows.
+     */
+    public boolean isAccumulating()
+    {
+        return accumulating;
+    }
+
+    public void setAccumulating(boolean accumulating)
+    {
+        this.accumulating = accumulating;
     }
 
     public CoreLayouter getLayouter()
